The backup set deletion handler is harder to follow than its job requires. It initialises the set ID to a value that is never used, tests again for a missing set after that case has already been rejected, and keeps asking for the calling user again although it already holds that user. Please simplify it so that one user reference runs through the whole action, dead branches are gone, and the home directory condition can be understood at a glance. Responses, exceptions, log texts and the order of operations must stay exactly as they are.

The handler has one short job, but its lines suggest more cases than really exist. `backupSetID` starts as an empty string that no path ever reads, because both branches that follow assign it. `bsetName` gets the same treatment, and then a `bset != null` test guards the assignment even though a null `bset` has just caused a `BackupSetException`. Anyone reading this has to stop and work out whether a nameless removal is possible. It is not.

The larger awkwardness is the user. The method stores `getUser()` in `user`, clones it into `oldUser`, and later calls `user.compareProfile(oldUser, removedBackuptoPC)`. In between, the lookup and the removal go through fresh `getUser()` calls, as do both log calls' surroundings and the cancellation. The comparison only makes sense if the object changed by `removeBackupSet` is the one held in `user`, so the code already depends on `getUser()` giving back the same instance. Using `user` throughout states that dependency openly. The accessor is probably a plain getter for the request's user, which is worth a quick check before merging.

The variable is currently declared inside the `try`, which is probably why the `finally` block asks for the user again. I move the declaration just above the `try` so the cleanup can use it. That is safe on failure. If `getUser()` throws today, the `finally` block calls it again and most likely fails the same way before `cancelOperation` is reached; afterwards the exception leaves directly. If it returned null, `user.getLongLoginName()` would still fail inside the `try` and the cleanup would still fail on `user.getName()`. `startOperation` stays inside the `try`, so a failure there still leads to the cancel call.

Reading the ID becomes a single conditional expression. With `reqData` null and a `BackupSetID` request parameter of `1700000000001`, the present lines set an empty string, overwrite it with the parameter and validate it; the new lines assign `1700000000001` directly and validate the same value. With a parsed body, `getReqStr` is still what supplies the ID, and the request parameter is still not consulted. A missing parameter still reaches `validateMandatoryParameter` as null.

For the name, take a set called `Documents`. Today `bsetName` goes from empty to `Documents` through a test that is always true; afterwards it is `Documents` at once. I keep the local instead of calling `bset.getName()` in the admin message, because that message is written after `removeBackupSet` has run, and I do not want the text to depend on what removal does to the set object. When the lookup gives null, the same exception with the same message is thrown before the name is read.

The home directory condition is one long line that compares the same value against two server directories. I move it into a small private method, `isInServerHomeDir`, that takes the user. The `||` and its order remain, so a user whose home equals the secondary directory gets false from the first comparison and true from the second, and the admin event is logged as before. A user whose home equals neither gets false and no event. The check is equality, not a path prefix test, and the method's comment says so.

One tempting step I leave alone is the operation key. The operation starts under `user.getLongLoginName()` but is cancelled under `UserAccessManager.appendOwnerSuffix` applied to name and owner. They probably produce the same string, but nothing here proves it, and a mismatch would leave an operation registered. That belongs in a separate change with its own check, so here only the source of the name and owner becomes `user`.

A test should pin down the ID coming from the parameter and from the body, the exception for an unknown set together with the cancel call that follows it, and the admin event for default, secondary and other home directories. It should also confirm that `removeBackupSet` receives the full ID for default users and the base ID for everyone else, since that line is touched.

@@ -36,24 +36,19 @@
 	@SneakyThrows
 	protected JSONObject doUserAction(JSONObject reqData, String actionName, HttpServletRequest request)
 	{
-		String backupSetID = "";
-		if (reqData == null)
-		{
-			backupSetID = request.getParameter("BackupSetID");
-		}
-		else
-		{
-			backupSetID = getReqStr(reqData, "BackupSetID");
-		}
+		String backupSetID = (reqData == null)
+				? request.getParameter("BackupSetID")
+				: getReqStr(reqData, "BackupSetID");
 		validateMandatoryParameter("BackupSetID", backupSetID);
 
 		// The base part keys the operation and the lookup; the suffix is passed to getBackupSet as
 		// the batch ID.
 		String lBackupSetId = BackupSetResolver.getBasePart(backupSetID);
 		String batchID = BackupSetResolver.getSuffixPart(backupSetID);
+		// Declared before the try so that the finally block cancels for the same user.
+		User user = getUser();
 		try
 		{
-			User user = getUser();			
 			ServerContext.getOperationManager().startOperation(user.getLongLoginName(), lBackupSetId, OpnApiDeleteBackupSet.class.getName(), "API Delete Backup Set Operation");
 						
 			// Debug-only pause of 300000 ms, five minutes, taken while the operation is already
@@ -69,37 +64,42 @@
 			// changed.
 			User oldUser = user.clone();
 			
-			BackupSet bset = getUser().getBackupSet(lBackupSetId, batchID);
+			BackupSet bset = user.getBackupSet(lBackupSetId, batchID);
 			if (bset == null)
 			{
 				throw new BackupSetException("Backup set '" + lBackupSetId + "' not found");
 			}
-			String bsetName = "";
-			if (bset != null)
-			{
-				bsetName = bset.getName();
-			}
+			// Read before the removal, for the admin log below.
+			String bsetName = bset.getName();
 			ArrayList<String> removedBackuptoPC = new ArrayList<String>();
 			// Default users pass the full ID including the suffix, others only the base ID; the
 			// last argument is DefaultBackupSetPolicy.isEnforcement for the base ID.
-			ServerContext.getUserManager().removeBackupSet(getUser(), isDefaultUser()?backupSetID:lBackupSetId, removedBackuptoPC, DefaultBackupSetPolicy.isEnforcement(lBackupSetId));
+			ServerContext.getUserManager().removeBackupSet(user, isDefaultUser()?backupSetID:lBackupSetId, removedBackuptoPC, DefaultBackupSetPolicy.isEnforcement(lBackupSetId));
 			user.compareProfile(oldUser, removedBackuptoPC);
 			// The API list event is logged only when the removal list is non-empty.
 			if (removedBackuptoPC.size() > 0)
 			{
-				ServerContext.getServerLogger().logApiListEvent("RemoveObmBackupSet", getUser().getName(), Util.getRemoteAddr(request), removedBackuptoPC, getUser().getOwner(), SystemLog.Type.APIServiceInfo);
+				ServerContext.getServerLogger().logApiListEvent("RemoveObmBackupSet", user.getName(), Util.getRemoteAddr(request), removedBackuptoPC, user.getOwner(), SystemLog.Type.APIServiceInfo);
 			}
-			if (getUser().getHomeDir().equals(ServerContext.getDefaultHomeDir()) || getUser().getHomeDir().equals(ServerContext.getSecondaryHomeDir()))
+			if (isInServerHomeDir(user))
 			{
 				ServerContext.getServerLogger().logAdminEvent(actionName, "[Default Backup Set] Removed default backup set \"" + bsetName + "\"");
 			}
 		}
 		finally
 		{
-			ServerContext.getOperationManager().cancelOperation(UserAccessManager.appendOwnerSuffix(getUser().getName(), getUser().getOwner()), lBackupSetId, "API Delete Backup Set Operation");
+			ServerContext.getOperationManager().cancelOperation(UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner()), lBackupSetId, "API Delete Backup Set Operation");
 		}
 
 		return null;
+	}
+
+	// True when the user's home directory equals the server's default or secondary home
+	// directory; this is an equality check, not a path prefix check.
+	private boolean isInServerHomeDir(User user)
+	{
+		return user.getHomeDir().equals(ServerContext.getDefaultHomeDir())
+				|| user.getHomeDir().equals(ServerContext.getSecondaryHomeDir());
 	}
 
 	@Override
